Reminder notifications and the month widget open screens with a date and a reason attached. Today those extras are read only when a screen is first created. If a screen is already running and receives the launch again as a new intent, it keeps showing its old date and cause, and the goal reminder sound is not stopped. Handle a re-delivered launch the same way as a fresh one: stop sounds, reset day-stat reminders and widget updates, and take the date and cause from the new intent. Then give subclasses a way to refresh what they display.

Right now the base activity does all of its shared setup in onCreate. It takes the manager factory from the application and asks it to stop goal reminder sounds, reset day-stat reminders and reset widget updates. It then reads EXTRA_SELECTED_DATE from getIntent(), falling back to the utils manager's current date, and reads EXTRA_CREATION_CAUSE, which may stay null. Saved state, when present, overrides both fields. Nothing else in the class ever looks at an intent again.

This matters because of how these screens are reached. The goal reminder manager and the day-stat reminder manager build intents carrying EXTRA_CREATION_CAUSE set to CreationCause.NOTIFICATION and EXTRA_SELECTED_DATE set to a date. The month grid widget fills in EXTRA_SELECTED_DATE and CreationCause.APP_WIDGET. If such a launch reuses an instance that is already running, Android calls onNewIntent instead of onCreate. That happens with a singleTop or singleTask launch mode, or with the matching intent flags. Whether any of these screens is declared that way, or whether those intents set such flags, still has to be checked. The base class still has to cope with the case, because any subclass can opt into it through its manifest entry.

Under the present lines, take a screen that was opened with a selected date of 2024-03-10 and no cause. A notification for 2024-03-12 is tapped and delivered to that same instance. mSelectedDate stays 2024-03-10, mCreationCause stays null, and getIntent() still returns the original intent. stopSounds is never called, so a ringing goal reminder keeps ringing while the user looks at the screen the notification was supposed to take them to. The only cure today is to back out and reopen.

Under the new lines, the same tap calls stopSounds, resetDayStatReminders and resetAppWidgetUpdate. mSelectedDate becomes 2024-03-12 and mCreationCause becomes NOTIFICATION. Subclasses then get a callback so they can redraw for the new date.

The plan is to pull the manager resets into a private resetReminders() and the extra reading into a private readIntentExtras(Intent). onCreate calls both in the same order as before, with getIntent() as the argument, and keeps its saved-state block afterwards. The fresh-launch path therefore behaves exactly as it does now, including the rule that saved state wins and the fallback to today when the date extra is absent. The two English comments about the fallback and the nullable cause move into readIntentExtras along with the code they describe.

onNewIntent then calls super, setIntent(intent), resetReminders(), readIntentExtras(intent) and finally a new protected onSelectionUpdated() hook. The hook has an empty body in the base class, so existing subclasses are unaffected until they override it. setIntent matters because subclasses probably read getIntent() elsewhere. Without it they would keep seeing the stale extras while the fields show the new ones.

The code itself suggests two other routes. One is to let each subclass override onNewIntent and repeat the parsing. That copies the fallback rule and the reminder resets into every screen, and they would drift apart. The other is to call recreate() from the base onNewIntent. That does not even work here: recreate saves instance state first, and onCreate lets saved state win over the intent, so the rebuilt screen would come back with the old date. Re-reading the fields in place and notifying the subclass avoids both problems.

On edge cases, saved state deliberately plays no part in onNewIntent. A new intent is an explicit request, so its date should replace whatever the user had chosen on screen. Afterwards onSaveInstanceState writes the new values, so a later rotation keeps the date that came from the notification. A new intent without a date extra follows the same rule as a fresh launch: the date falls back to today and the cause becomes null. I prefer that consistency over quietly keeping the previous date, because the base class cannot tell an intent that meant "today" from one that meant nothing. The hook runs after both fields are assigned, so an override sees a consistent pair. onNewIntent arrives while the activity is paused and its views exist, so redrawing from the hook is safe.

Callers keep working unchanged. The public extra constants keep their names and values. The keys used for saved state are untouched, so state written before the change is still read back the same way. Subclasses that override onCreate and call super, and those that override onSaveInstanceState, see the same behaviour on creation. Besides the code, the header comment above the package line needs one more sentence. It currently describes only the creation path, and it should say that a new intent repeats the reset, re-reads both fields and tells subclasses to refresh.

A test should build an activity with a date extra and no cause. It should then deliver a second intent through the activity controller's new-intent path, carrying a different date and CreationCause.NOTIFICATION. It should assert that mSelectedDate and mCreationCause match the second intent, that getIntent() returns it, and that the override of the hook ran once. A second case delivers an intent with no extras and expects the utils manager's current date and a null cause. A third saves instance state after the new intent and checks that the bundle carries the new date. It is also worth pinning down that a plain creation with saved state still prefers the saved date over the intent, since that rule must not change.

@@ -3,10 +3,13 @@
  * the application, stops goal reminder sounds, and resets day-stat reminders and widget updates.
  * It then resolves which date the screen shows and why it was opened. The date comes from the
  * intent and falls back to today, saved state overrides both fields on recreation, and
- * onSaveInstanceState writes them under the same keys. The home button finishes the activity.
+ * onSaveInstanceState writes them under the same keys. When a running instance receives a new
+ * intent, the same reset runs and both fields are read again from that intent, after which
+ * subclasses are told to refresh. The home button finishes the activity.
  */
 package ru.garvara.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -56,6 +59,38 @@
         // ClassCastException before any manager is used.
         mManagerFactory = (IManagerFactory) getApplication();
 
+        resetReminders();
+        readIntentExtras(getIntent());
+
+        // Saved state wins over the intent. For example, a date chosen on screen and then saved
+        // survives rotation even though the intent still holds the original date.
+        if (savedInstanceState != null) {
+            mSelectedDate = (DateTime) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+            mCreationCause = (CreationCause) savedInstanceState.getSerializable(KEY_CREATION_CAUSE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch (for example, a notification tapped while
+        // the screen is on top) gets the same treatment as a fresh start. Saved state plays no
+        // part here, because the new intent is a deliberate request for its date.
+        setIntent(intent);
+        resetReminders();
+        readIntentExtras(intent);
+        onSelectionUpdated();
+    }
+
+    /**
+     * Вызывается после того, как активность получила новый интент и
+     * mSelectedDate и mCreationCause были заново прочитаны из него.
+     * Наследники переопределяют метод, чтобы обновить отображение.
+     */
+    protected void onSelectionUpdated() {
+    }
+
+    private void resetReminders() {
         IGoalReminderManager goalReminderManager = mManagerFactory.getGoalReminderManager();
         goalReminderManager.stopSounds();
 
@@ -64,24 +99,19 @@
 
         IAppWidgetReloadManager appWidgetReloadManager = mManagerFactory.getAppWidgetReloadManager();
         appWidgetReloadManager.resetAppWidgetUpdate();
+    }
 
-        mSelectedDate = (DateTime) getIntent().getSerializableExtra(EXTRA_SELECTED_DATE);
+    private void readIntentExtras(Intent intent) {
+        mSelectedDate = (DateTime) intent.getSerializableExtra(EXTRA_SELECTED_DATE);
         // With no date extra, the screen uses the current date from the utils manager, so
-        // mSelectedDate is not null once onCreate returns.
+        // mSelectedDate is not null once this returns.
         if (mSelectedDate == null) {
             IUtilsManager utilsManager = mManagerFactory.getUtilsManager();
             mSelectedDate = utilsManager.getCurrentDate();
         }
 
         // Stays null when the intent carries no cause, as in a normal launch.
-        mCreationCause = (CreationCause) getIntent().getSerializableExtra(EXTRA_CREATION_CAUSE);
-
-        // Saved state wins over the intent. For example, a date chosen on screen and then saved
-        // survives rotation even though the intent still holds the original date.
-        if (savedInstanceState != null) {
-            mSelectedDate = (DateTime) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
-            mCreationCause = (CreationCause) savedInstanceState.getSerializable(KEY_CREATION_CAUSE);
-        }
+        mCreationCause = (CreationCause) intent.getSerializableExtra(EXTRA_CREATION_CAUSE);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
